When the config disables promo caching, PersistentStorage stops reading and writing PROMOTION_CONTENT, PROMOTION_DATA and TRANSLATION_DATA, but whatever was saved earlier stays in the preferences. If caching is later enabled again, those old promotions and translations come back as if they were current. While the switch is on, any attempt to read or save one of these keys should also remove the stored values of all three, so that re-enabling caching starts empty. Blocked reads must still return null, blocked saves must still store nothing, and other keys must not be affected.

The promo caching switch works as a gate today. Both getJsonFromFile and saveSecuredString ask the config whether isDisablePromoCaching is set, compare the key with the same three names, and leave early on a match. The read returns null and the write returns without storing anything. Neither does anything about a value that is already there, so the switch hides the old data but does not end its life.

That matters once the switch is turned off again. The gate opens and the next read finds whatever was saved before caching was disabled, however long ago that was. While caching was off every new save was refused, so the stored copy cannot have been refreshed in the meantime. A cache that has been told to stop should not resume with its last contents, and so I want disabling to empty it as well as block it.

Take a stored PROMOTION_CONTENT of {"id":7}. The config disables caching, and a save of {"id":9} arrives. Under the present lines the save returns early and {"id":7} stays put. When caching is enabled again, getJsonFromFile("PROMOTION_CONTENT") gets past the gate and returns an object with id 7, provided the crypto helper is there to decrypt it. With the change, the refused save removes the stored entry, so the later read finds nothing and returns null until a fresh save happens.

I considered removing only the key that was touched, which would be the smallest step. The three keys belong together, though: PromotionDataManager saves PROMOTION_DATA, SdkCore saves TRANSLATION_DATA and PromotionManager2 saves PROMOTION_CONTENT. Suppose TRANSLATION_DATA holds {"hi":"hola"} and, while caching is off, only PROMOTION_DATA is saved. Removing per key would leave the translations behind, and after re-enabling they could be paired with newer promotions. Dropping all three on any blocked access gives the same empty starting point whichever key comes first.

The natural trigger might seem to be the moment the config arrives, but this class is not told about that; it only asks SdkCore for the current config when a key is used. Hooking in there would mean changing another class. A blocked access is the first point at which this class knows both that caching is off and that someone cares about the promo cache. The consequence is that if nothing touches any of the three keys while the switch is on, nothing is removed. Since these keys are saved and read from several parts of the SDK, I think that is probably rare, and I accept it.

The three names are spelled out in both methods already, and the removal would need them a third time. I prefer one private array, with one private check used by both methods and one private loop that does the dropping. The removal can go through deleteSecuredString, whose own comment says it needs no crypto helper and ignores the caching switch. That is exactly what is needed here: the old entries should go even if the instance never obtained a helper, and the gate must not block its own cleanup.

The check has to keep its present conditions. A null config still counts as caching allowed, so a read that happens before any config is loaded passes through and deletes nothing. The key is compared only once the switch is known to be on, and I keep the call on the key itself, so a null key still throws inside the surrounding try as it does now instead of slipping past the gate. APP_DEF, which AbbiSdkManager stores, and POWER_MODE_TOKEN, which SessionInfo stores, are not in the array and never trigger a removal.

Repeated blocked accesses will ask for the removal again each time, with the entries already gone. I could remember that the drop has been done, but then the flag would have to be reset whenever caching is enabled and something is saved, and a missed reset would bring the stale data back. Removing an absent entry should be harmless and probably cheap, though how removeDefaultValue treats a missing key still has to be checked. I keep it stateless.

For callers the immediate results do not change: a blocked read gives null and a blocked save returns quietly. The visible difference comes after re-enabling, when the first read can give null where it used to give old content. Readers already have to cope with null, because that is what an absent value and a blocked key produce. No stored format changes either; entries are only removed. The class comment and the one on getJsonFromFile need to mention the removal, since a getter that deletes is something a reader should be warned about.

A test should save all three keys with caching enabled, switch it off, touch just one of them, switch it back on and expect null for all three. It should do this once with a read as the trigger and once with a save. It should also pin that APP_DEF survives both, that a null config removes nothing, and that a save made after re-enabling can be read back.

@@ -4,7 +4,8 @@
  * application context. If neither exists at that moment, crypto stays null for the life of the
  * instance, so writes store null and reads return null. When the config disables promo caching,
  * the keys PROMOTION_CONTENT, PROMOTION_DATA and TRANSLATION_DATA are neither read nor written,
- * though deletes still go through.
+ * and any attempt to do so removes the stored values of all three. Explicit deletes still go
+ * through.
  */
 package abbi.io.abbisdk;
 
@@ -17,6 +18,15 @@
  * SDK Storage class
  */
 public class PersistentStorage {
+
+    /**
+     * Keys that make up the promo cache; blocked and dropped together when caching is disabled.
+     */
+    private static final String[] PROMO_CACHE_KEYS = {
+            "PROMOTION_CONTENT",
+            "PROMOTION_DATA",
+            "TRANSLATION_DATA"
+    };
 
     private static PersistentStorage instance;
     private CryptoHelper crypto;
@@ -62,19 +72,15 @@
 
     /**
      * Returns null for a blocked key, an absent value, or text that is not a JSON object; parse
-     * errors are only logged.
+     * errors are only logged. Asking for a blocked key also drops the stored promo cache.
      */
     public JSONObject getJsonFromFile(String fileName) {
         JSONObject jsonObject = null;
 
         try {
-            AppDefinition appDefinition = SdkCore.getInstance().getConfig();
-            if (appDefinition != null && appDefinition.isDisablePromoCaching()) {
-                if (fileName.equals("PROMOTION_CONTENT") ||
-                        fileName.equals("PROMOTION_DATA") ||
-                        fileName.equals("TRANSLATION_DATA")) {
-                    return null;
-                }
+            if (isBlockedPromoKey(fileName)) {
+                dropPromoCache();
+                return null;
             }
 
             String jsonString = getSecuredString(fileName);
@@ -90,13 +96,10 @@
 
     public void saveSecuredString(String key, String value) {
         try {
-            AppDefinition appDefinition = SdkCore.getInstance().getConfig();
-            if (appDefinition != null && appDefinition.isDisablePromoCaching()) {
-                if (key.equals("PROMOTION_CONTENT") ||
-                        key.equals("PROMOTION_DATA") ||
-                        key.equals("TRANSLATION_DATA")) {
-                    return;
-                }
+            if (isBlockedPromoKey(key)) {
+                // Nothing new is stored, and older copies must not return once caching is back on
+                dropPromoCache();
+                return;
             }
 
             // Starts null, so without a crypto helper null is written under the key instead of the
@@ -114,7 +117,29 @@
     }
 
     /**
-     * Needs no crypto helper and ignores the promo caching switch.
+     * True only if a config is present, it disables promo caching, and the key is a promo key.
+     */
+    private boolean isBlockedPromoKey(String key) {
+        AppDefinition appDefinition = SdkCore.getInstance().getConfig();
+        if (appDefinition != null && appDefinition.isDisablePromoCaching()) {
+            for (String promoKey : PROMO_CACHE_KEYS) {
+                if (key.equals(promoKey)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void dropPromoCache() {
+        for (String promoKey : PROMO_CACHE_KEYS) {
+            deleteSecuredString(promoKey);
+        }
+    }
+
+    /**
+     * Needs no crypto helper and ignores the promo caching switch, so it can also drop the promo
+     * cache while caching is disabled.
      */
     public void deleteSecuredString(String key) {
         try {
